When someone gives more flowers than the configured flower maximum, the public chat line for other people's flowers stops at that many images. A gift of 10 then looks the same as a gift of 3. The line should also show the real amount after the images, for example " x10", whenever there are more flowers than images. The sender's own line has no limit today and should follow the same rule, so everyone reads the same thing. If the maximum is zero or lower, a line should still show one image. Gifts within a positive maximum must read as they do now.

Three places turn a flower count into chat text. Each loops over a count, adds the REPLACE_IMGE_FLAG token once per flower, and then puts "送" in front. The one that handles other people's events first reduces the count with Math.min against flowerInfo.getFlowerNumMax(). The sender's own line loops over the full number, and the branch driven by giftNum loops over giftNum with no limit.

That limit is sensible, because a long run of images would flood the chat. The trouble is that it discards information. Once flowerNum is computed, the original sendFlwBcEvent.num plays no part in the text, so a reader cannot tell that the gift was larger than the images suggest. Someone who gives generously gets the same line as someone who gives exactly the maximum.

Take an event with num 10 while the maximum is 3. Today flowerNum becomes 3 and the text is "送" followed by three tokens. With the new behaviour the text is "送", the same three tokens, and then " x10". With num 3 and the same maximum, there are three tokens and no number, exactly as now, because the count only appears when the number is greater than the images drawn. Ordinary gifts therefore keep their present wording.

The sender's own line needs the same treatment. With number 10 and a maximum of 3, it currently builds ten tokens, while everyone else sees three for the same gift. If I only added a number to the lines for other users, the two views would still disagree. Applying the limit to the own line as well changes what the sender sees in that case, so the request has to say so. An owned count above the maximum is probably uncommon, which makes this mostly a matter of keeping the two views in step.

I could raise or drop the limit for other people's flowers, but that brings back the wall of images the Math.min is there to prevent. I could also append the number separately in each of the three loops, but the loops are already near copies of each other, and a rule about when to show a number is easy to get slightly different in one of them. One private method, buildFlowerText, that takes the number and returns the whole text is smaller and keeps the rule in a single place. It reads the maximum itself, so no caller can forget the limit.

A maximum of zero or lower deserves a decision. With num 1 and a maximum of 0, the present lines compute flowerNum 0, the loop never runs, and "送" is joined to whatever sendFl.text started as. The existing comment allows for a null or empty default, and with null the concatenation would read "送null". Treating the limit as at least 1 gives "送" plus one token for that event, and num 10 gives one token and " x10". That is a sensible line even when no usable maximum is known.

At the lower end, the limit is applied as the smaller of the number and the allowed images, so a number of 0 still produces no image. It also produces no count, since 0 is not greater than 0. The result is just "送". For other people's flowers this does not arise, because the condition just above already requires num to be above zero. Starting from a fresh StringBuilder also means the text no longer depends on the field's default.

The token itself stays spelled exactly as it is, odd spelling included, because whatever draws the images must recognise it. I give it a name only so that the text is built from one definition. The number is written after the last token with a leading space, so it never runs into the token. What I still have to check is that the code replacing tokens with images leaves trailing text alone; it probably does, since "送" in front already passes through as plain text.

Nothing else should have to move. The flower request is not involved, as only the text of the local chat message changes, and the noble level and true-love fields set right after it keep their assignments. The class is registered as the FlowerService implementation by its class object, and neither its constructor nor its public methods change, so those registrations keep working. The comments that explain the old loop and the old limit have to go, with the explanation now sitting on the shared method.

A test should fix the boundary: with a maximum of 3, numbers 1 and 3 give that many tokens and no count, while 4 gives three tokens and " x4". It should also cover a maximum of 0 with numbers 1 and 10, and compare the sender's own line with the line for another user's event of the same size. The last check matters most, since agreement between those two views is the reason for sharing the method.

@@ -56,6 +56,14 @@
 	 * handleFlowerBroadcast.
 	 */
 	public static final String NOBLE_LEVEL_KEY = "noble_level";
+	/**
+	 * Token in the chat text that is shown as one flower image.
+	 */
+	private static final String FLOWER_IMAGE_FLAG = "REPLACE_IMGE_FLAG";
+	/**
+	 * Stands between the images and the full number when not every flower gets an image.
+	 */
+	private static final String FLOWER_COUNT_PREFIX = " x";
 
 	public FlowerCore() {
 		CoreManager.addClient(this);
@@ -162,6 +170,24 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the text of a flower chat line: "送", one image token per flower up to the flower
+	 * maximum, then the full number if there are more flowers than images. With a maximum of 3,
+	 * number 3 gives three images and number 10 gives three images and " x10". A maximum below 1
+	 * still allows one image.
+	 */
+	private String buildFlowerText(int number) {
+		int imageNum = Math.min(number, Math.max(flowerInfo.getFlowerNumMax(), 1));
+		StringBuilder text = new StringBuilder("送");
+		for (int i = 0; i < imageNum; i++) {
+			text.append(FLOWER_IMAGE_FLAG);
+		}
+		if (number > imageNum) {
+			text.append(FLOWER_COUNT_PREFIX).append(number);
+		}
+		return text.toString();
+	}
+
 	// 自己送花时插入一条聊天消息
 	private void broadcastFlower(int number) {
 		// The user's own chat line is built locally because handleFlowerBroadcast skips events
@@ -178,18 +204,8 @@
 			}
 			sendFl.nickname = fromName;
 		}
-		// Adds one token per flower, and "送" is prefixed afterwards: number 3 gives "送" plus three
-		// tokens, shown as three images. The isEmpty check lets the text start from a null or
-		// empty default.
-		for (int i = 0; i < number; i++) {
-			if (TextUtils.isEmpty(sendFl.text)) {
-				sendFl.text = "REPLACE_IMGE_FLAG";
-			} else {
-				sendFl.text += "REPLACE_IMGE_FLAG";
-			}
-		}
-		
-		sendFl.text = "送" + sendFl.text;
+		// Same text rule as for other users' flowers, so the sender and the room read the same.
+		sendFl.text = buildFlowerText(number);
 		//添加贵族等级
 		if (EntIdentity.isNoble()) {
 			sendFl.nobleLevel = EntIdentity.nobleInfo.level; //发送自己的贵族等级
@@ -420,14 +436,7 @@
 					}
 				}
 				sendFl.nickname = fromName;
-				for (int i = 0; i < giftNum; i++) {
-					if (TextUtils.isEmpty(sendFl.text)) {
-						sendFl.text = "REPLACE_IMGE_FLAG";
-					} else {
-						sendFl.text += "REPLACE_IMGE_FLAG";
-					}
-				}
-				sendFl.text = "送" + sendFl.text;
+				sendFl.text = buildFlowerText(giftNum);
 				sendFl.nobleLevel = nobleLevel;
 				sendFl.isTrueLoveLv = isTrueLoveLv;
 
@@ -455,17 +464,7 @@
 			FlowerChinneMessage sendFl = new FlowerChinneMessage();
 			sendFl.uid = sendFlwBcEvent.fromId.longValue(); // 【发送花的人的uid】
 			sendFl.nickname = sendFlwBcEvent.fromName;
-			// The token count is capped at the flower maximum: num 10 with flowerNumMax 3 shows
-			// three images.
-			int flowerNum = Math.min(sendFlwBcEvent.num.intValue(), flowerInfo.getFlowerNumMax());
-			for (int i = 0; i < flowerNum; i++) {
-				if (TextUtils.isEmpty(sendFl.text)) {
-					sendFl.text = "REPLACE_IMGE_FLAG";
-				} else {
-					sendFl.text += "REPLACE_IMGE_FLAG";
-				}
-			}
-			sendFl.text = "送" + sendFl.text;
+			sendFl.text = buildFlowerText(sendFlwBcEvent.num.intValue());
 			sendFl.nobleLevel = nobleLevel;
 			sendFl.isTrueLoveLv = isTrueLoveLv;
 
